The perspective and HUD tests leave real gaps. Only the third-person-back name is ever forced, so a mapping mistake for any other perspective would go unnoticed. The switching test claims the wrapped call is skipped while the rule is off, but never checks it. It also leaves the client world null once it finishes, which can break any test that runs after it. Only the boss bar flag is ever flipped, and only one way. The suite should cover every perspective, prove the skip, restore the world, and exercise both HUD flags in both directions.

The forced-perspective test sends one known name, "third_person_back", and then checks that an unknown name changes nothing. The payload handler is probably a lookup from a lower-case name to a `class_5498` constant. If that lookup were wrong for FIRST_PERSON or THIRD_PERSON_FRONT, for example through a typo in a switch or a missing entry, no current case would catch it. I want a separate test that loops over `class_5498.values()`. For each value it sends `name().toLowerCase(Locale.ROOT)` and asserts three things: the client option, the server's `storedPerspective` and the client player's `storedPerspective`. Each assertion gets the enum name as its message, so a failure names the perspective that broke.

One subtlety is that `join` sets FIRST_PERSON before each test, and that is the first enum value. For that value the client option check passes even if the send is ignored. The two stored-name checks still prove something, because a fresh `AcornData` would not hold "FIRST_PERSON". I say this in a comment rather than reorder the loop artificially. I use `Locale.ROOT` so the lower-casing cannot depend on the machine's locale, which means a new import.

The switching test builds an `Operation` that always returns THIRD_PERSON_FRONT. With the rule off it asserts that the wrapper returns FIRST_PERSON, and its comment says next is skipped. The assertion cannot tell "skipped" from "called and ignored", because both give FIRST_PERSON. A handler that calls the original and then discards the result would pass. To pin this down, the lambda increments an `int[]` counter. The test asserts the counter is 0 after the rule-off calls and 1 after the single rule-on call. An `int[]` is the simplest mutable capture that fits this file's plain style.

The rule-off case has a second weakness: the current perspective is always FIRST_PERSON. That happens to be what `join` set, what was passed in and what the test expects, so a handler that returned a hard-coded FIRST_PERSON would pass. I add a second rule-off call from THIRD_PERSON_BACK. I'm not sure whether the handler returns its argument or re-reads the client option. It is probably the argument, since the wrapped operation takes a `class_5498`. To stay correct either way, I first set the client option to THIRD_PERSON_BACK with `method_31043` and pass THIRD_PERSON_BACK as well. Under both readings the expected result is THIRD_PERSON_BACK, not THIRD_PERSON_FRONT.

Later in that test, `client.field_1687 = null` is assigned and never undone. The shared `class_310.method_1551()` instance lives across tests. `join` calls `TestMod.connect()`, which may or may not restore a world; that still has to be checked. Relying on it is fragile, and if the assertion after the null assignment fails, nothing puts the world back. I save the world in a local with `var`, which avoids spelling out the world class in this file. The null part runs in a try block, with the world restored in `finally`.

With the world back in place, I also check that the rule packet takes effect again: sending false must set `AcornLibClient.perspectiveSwitching` to false. Without this, the "ignored" result could come from a handler that never applies the packet at all. The existing `assertTrue` would pass against such a broken handler too, since the earlier true send would have had no effect. Unlike the existing `assertTrue`, this new `assertFalse` can only pass if the packet is actually applied.

Take the sequence where the rule is off and the perspective is THIRD_PERSON_BACK. Today nothing runs it. With my changes the wrapper must return THIRD_PERSON_BACK and leave the counter at 0. Then the rule is set to true and the wrapper is called from FIRST_PERSON; it must return THIRD_PERSON_FRONT and move the counter to exactly 1. A handler that called next on both paths would be at 2 at the zero check and fail.

In the HUD test the boss bar flag goes from true to false and the debug HUD flag is never touched. That only proves one mixin can cancel and the other can decline. It never proves `DebugHudMixin` cancels when its own flag is off. It also never proves a flag turned back on lets the part draw again, which matters because a cancel that stuck would hide the HUD for the rest of the session.

I extend that test. After the existing checks, it sets `debugHud = false` on the server, calls `KEY.sync`, and asserts that the debug HUD now cancels while the boss bar still cancels. Then it sets `bossbar = true`, syncs, and asserts that the boss bar draws while the debug HUD still cancels. At each step one flag changes and the other is checked to be unchanged. Last, it sets `debugHud` back to true, syncs, and asserts that it draws again. This covers the second direction for the second flag and leaves the player's data at its defaults. I create a new mixin instance for every call, as the existing lines do, because the `cancels` helper rewrites the private client field on whatever instance it gets.

I keep the `readData` part as it is. It already pins the defaults for missing keys. A round trip with stored values would need a write view and key names that this file does not use, so I would be guessing at the stored format.

I considered parameterized tests for the perspective loop. The file uses only plain `@Test` from Jupiter, and the params artifact may not be on the test classpath, so a plain loop with per-assertion messages is the safer choice. I also considered splitting the null-world case into its own test method. Keeping it inside the switching test preserves its reliance on the true sent just before. It also means the restore sits right next to the line that clears the world.

The class header says `join` isolates tests by resetting the perspective. I add one sentence saying the test that clears the client world puts it back, so the header still describes every piece of shared state the tests touch. No existing assertion is removed or weakened; each existing one still runs with the same inputs.

@@ -3,7 +3,8 @@
  * connected test player and reads the client options and AcornData on both sides immediately
  * afterwards. The HUD mixins are called through reflection, with the shared client put into their
  * private client field. join resets the perspective to first person before each test, so earlier
- * tests don't affect later ones.
+ * tests don't affect later ones. The one test that clears the client world puts it back when it
+ * ends, whether or not its checks pass.
  */
 package net.galnolix.acornlib;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
@@ -61,25 +63,55 @@
     }
 
     @Test
+    void everyPerspectiveCanBeForcedByItsLowerCaseName() {
+        // Each value is sent by its lower-case enum name, in enum order. The first value is the
+        // FIRST_PERSON that join sets, so for it only the stored names show the send took effect.
+        for (class_5498 perspective : class_5498.values()) {
+            String name = perspective.name();
+            ServerPlayNetworking.send(player, new ForcePerspectivePayload(name.toLowerCase(Locale.ROOT)));
+            assertEquals(perspective, client.field_1690.method_31044(), name);
+            assertEquals(name, AcornData.KEY.get(player).storedPerspective, name);
+            assertEquals(name, AcornData.KEY.get(client.field_1724).storedPerspective, name);
+        }
+    }
+
+    @Test
     void serverRuleDecidesWhetherTheKeySwitchesPerspective() throws Exception {
         // The handler wraps the perspective switch. next plays the original call, which would move
         // to THIRD_PERSON_FRONT.
         Method wrap = MinecraftClientMixin.class.getDeclaredMethod("acornlib$disableManualSwitching", class_5498.class, Operation.class);
         wrap.setAccessible(true);
-        Operation<class_5498> next = args -> class_5498.THIRD_PERSON_FRONT;
+        int[] calls = {0};
+        Operation<class_5498> next = args -> {
+            calls[0]++;
+            return class_5498.THIRD_PERSON_FRONT;
+        };
 
         ServerPlayNetworking.send(player, new SyncChangingRulePayload(false));
-        // With the rule off, the handler keeps the current FIRST_PERSON and skips next. With it
-        // on, next's result is returned.
+        // With the rule off, the handler keeps the current perspective and never calls next,
+        // whether that is FIRST_PERSON or THIRD_PERSON_BACK. With it on, next is called once and
+        // its result is returned.
         assertEquals(class_5498.FIRST_PERSON, wrap.invoke(new MinecraftClientMixin(), class_5498.FIRST_PERSON, next));
+        client.field_1690.method_31043(class_5498.THIRD_PERSON_BACK);
+        assertEquals(class_5498.THIRD_PERSON_BACK, wrap.invoke(new MinecraftClientMixin(), class_5498.THIRD_PERSON_BACK, next));
+        assertEquals(0, calls[0], "next must not run while switching is off");
         ServerPlayNetworking.send(player, new SyncChangingRulePayload(true));
         assertEquals(class_5498.THIRD_PERSON_FRONT, wrap.invoke(new MinecraftClientMixin(), class_5498.FIRST_PERSON, next));
+        assertEquals(1, calls[0]);
 
         // With field_1687 null, the client ignores the rule packet, so perspectiveSwitching keeps
-        // the true from the previous send.
-        client.field_1687 = null;
+        // the true from the previous send. The world is put back afterwards, and the same packet
+        // then takes effect again.
+        var world = client.field_1687;
+        try {
+            client.field_1687 = null;
+            ServerPlayNetworking.send(player, new SyncChangingRulePayload(false));
+            assertTrue(AcornLibClient.perspectiveSwitching);
+        } finally {
+            client.field_1687 = world;
+        }
         ServerPlayNetworking.send(player, new SyncChangingRulePayload(false));
-        assertTrue(AcornLibClient.perspectiveSwitching);
+        assertFalse(AcornLibClient.perspectiveSwitching);
     }
 
     /**
@@ -107,6 +139,20 @@
         assertTrue(cancels(new BossBarHudMixin(), "field_2058", "acornlib$bossbar"));
         assertFalse(cancels(new DebugHudMixin(), "field_2079", "acornlib$debugHud"));
 
+        // Each flag follows its own synced value in both directions: turning the debug HUD off
+        // skips it while the boss bar stays skipped, and turning each back on draws it again.
+        AcornData.KEY.get(player).debugHud = false;
+        AcornData.KEY.sync(player);
+        assertTrue(cancels(new DebugHudMixin(), "field_2079", "acornlib$debugHud"));
+        assertTrue(cancels(new BossBarHudMixin(), "field_2058", "acornlib$bossbar"));
+        AcornData.KEY.get(player).bossbar = true;
+        AcornData.KEY.sync(player);
+        assertFalse(cancels(new BossBarHudMixin(), "field_2058", "acornlib$bossbar"));
+        assertTrue(cancels(new DebugHudMixin(), "field_2079", "acornlib$debugHud"));
+        AcornData.KEY.get(player).debugHud = true;
+        AcornData.KEY.sync(player);
+        assertFalse(cancels(new DebugHudMixin(), "field_2079", "acornlib$debugHud"));
+
         AcornData saved = new AcornData(player);
         saved.debugHud = false;
         saved.storedPerspective = "FIRST_PERSON";
